A toggle button shows whether it is on only through its outline. Someone using a screen reader hears the label and learns that it can be clicked, but not that it is a toggle or whether it is on. The ordinary clickable buttons are not identified as buttons either.

Please make toggle buttons that have a click handler report themselves as switches with their current on/off state, and make the other clickable buttons report themselves as buttons. Appearance, click behaviour and existing calls must stay as they are. Buttons without a handler should remain silent.

The defect starts in ToggleButton. Its enabled parameter is the on/off state of the toggle, and the function hands it to ButtonWithColors as one of several positional arguments. According to the header comment, ButtonWithColors uses that flag for one thing only, which is to draw the border while it is true. The state therefore ends its life as a one-pixel-scale visual detail and never becomes part of the semantics tree.

The second half of the problem is in BaseButton, where the click handling is attached. The call there is Modifier.clickable with an interaction source, an indication, the enabled value and the handler. It passes no role, so the node has a click action but nothing that says what sort of control it is. TalkBack can offer activation, but it has no reason to say "button", and for a toggle it has no state to read out.

Take a ToggleButton with a click handler, enabled set to true and a Text reading "Bold" as content. Under the present lines the node has an outline on screen, an onClick action and the merged text. With enabled set to false the outline goes away, but the semantics are exactly the same: onClick and "Bold". Two opposite states are indistinguishable to anyone who does not see the border. That is why I treat this as a bug and not as polish.

Under the new lines the first call gives a node with ToggleableState.On, Role.Switch, the click action and the text. The second gives ToggleableState.Off with everything else equal. A BaseButton with a handler goes from no role to Role.Button and gains no toggle state, because it has none to report.

I use Modifier.toggleable for the toggle instead of adding a separate semantics modifier next to clickable. A semantics block on the incoming modifier would be shorter, but the role would then be set in two places on the same layout node, once as a switch and once as a button, and the result would depend on which one takes precedence. toggleable is the foundation primitive for this situation: it sets the state, the role and the click action together, and it accepts the same interaction source and indication as clickable.

The tempting fix is to let ButtonWithColors or BaseButton report their enabled flag as the state. That would be wrong in both. PaddedButton also goes through ButtonWithColors, and it is an ordinary button that would suddenly be announced as a switch. In BaseButton, enabled is passed to clickable and means whether the button accepts clicks, which is a different thing from being on. Only ToggleButton knows that its flag is a toggle state, so the state has to be reported from there.

Another option is an extra parameter on the two public composables to carry the toggle state down. I don't like it because both end with the content lambda. Placing a new parameter before content shifts the position for any caller that passes everything positionally, as ToggleButton itself does today. Placing it after content breaks trailing-lambda calls. Other files probably use these functions, so I want their signatures left alone.

So I split the drawing from the interaction. A private composable, ButtonBox, holds the Box with its clip, background, border and padding, and takes the interaction as a ready-made Modifier. BaseButton keeps its parameter list and builds a clickable modifier with Role.Button, while ToggleButton builds a toggleable one with Role.Switch. Neither of them needs a flag describing what the other one does, and the modifier order is still written down in a single place.

That order has to survive the split. The interaction modifier sits after the clip and the border and before the padding, exactly where clickable sits now, so the ripple stays inside the shape and the padded area still takes clicks. The provider for LocalContentColor still wraps the Box as well, which matters because the default ripple takes its color from there when none is given.

ToggleButton no longer passes through ButtonWithColors, so it has to choose the same look itself. It uses getButtonShape for the shape and draws defaultBorder only while enabled is true. The colors need care: the positional call puts getBackgroundColor into contentColor and getPrimaryTextColor into backgroundColor, which reads like a mistake but is what users see today. I keep that pairing with named arguments and a comment, since swapping the colors would be a visible change that nobody needs here.

The handler's contract stays the same too. toggleable offers the new value to onValueChange, but ToggleButton takes a plain onClick with no argument, and the caller owns the state. I ignore the offered value and call onClick. If a caller's handler decides not to flip the state, the button goes on reporting the old value, which is correct because it always mirrors enabled. When the caller does flip it, recomposition supplies the new value, and the remembered interaction source is still the same object.

A null onClick needs a decision. Today such a button gets an empty Modifier, so it has no ripple and no click semantics, and I keep that in both composables. I considered reporting the state for a toggle without a handler as well. To be read together with its label, that node would have to merge its descendants, and then it would no longer fold into a clickable parent that wraps it. A layout that uses the button as passive decoration inside a clickable row would get an extra focus stop, so leaving this case silent is the safer choice.

For the role I choose Role.Switch over Role.Checkbox because its state is worded as on and off, which matches an outline that appears and disappears. The role affects only how the control is announced; the component does not start to look or move like a material switch. UI tests that find these nodes by text or by click action should still match, though a test that asserts the absence of a role would need updating.

Compose UI tests should pin down the semantics. A ToggleButton with a handler should pass assertIsOn with enabled true and assertIsOff with enabled false, with Role.Switch in both cases, and performClick should run onClick exactly once. A BaseButton with a handler should have Role.Button and no toggleable state. Both composables with a null handler should expose no click action and no role. The tests for ToggleButton with enabled true have to provide whatever defaultBorder reads, since only that state asks for the border.

@@ -1,10 +1,12 @@
 /*
- * Builds a family of buttons that all end in BaseButton. BaseButton stacks clip, background, an
- * optional border, optional click handling and padding onto one Box, and passes the content color
+ * Builds a family of buttons that all end in ButtonBox. ButtonBox stacks clip, background, an
+ * optional border, an interaction modifier and padding onto one Box, and passes the content color
  * down through LocalContentColor. The colors come from the MaterialTheme color scheme, and the
- * default border comes from the screen-resolution outline. PaddedButton and ToggleButton go
- * through ButtonWithColors, which uses the theme's extraSmall shape and draws the border only
- * while enabled is true. ClickableButton calls BaseButton directly with a fully rounded shape.
+ * default border comes from the screen-resolution outline. BaseButton adds plain click handling
+ * and reports itself as a button. PaddedButton goes through ButtonWithColors, which uses the
+ * theme's extraSmall shape and draws the border only while enabled is true. ClickableButton calls
+ * BaseButton directly with a fully rounded shape. ToggleButton calls ButtonBox itself, because it
+ * reports an on/off state along with its click handling.
  */
 package app.ui.components2
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -101,17 +105,49 @@
     )
 }
 
-@Composable
-fun ToggleButton(modifier: Modifier = Modifier,   onClick: (() -> Unit)? = null, enabled: Boolean = false, padding: PaddingValues = PaddingValues(0.dp),content: @Composable () -> Unit) {
-    // The arguments are positional, so getBackgroundColor fills contentColor and
-    // getPrimaryTextColor fills backgroundColor in ButtonWithColors.
-    ButtonWithColors(modifier, getBackgroundColor(), getPrimaryTextColor(), defaultBorder(), onClick, enabled, padding,content)
-}
-
-
-/**
- * The modifier order matters: clipping first keeps the background, border and ripple inside the
- * shape, and clickable comes before padding so that the padded area also takes clicks. The
+/**
+ * The enabled flag is the on/off state of the toggle, not whether it takes clicks. It decides
+ * whether the border is drawn, and accessibility services get it as the state of a switch.
+ */
+@Composable
+fun ToggleButton(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = false,
+    padding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val interaction = if (onClick != null) {
+        // The caller owns the state, so the value offered by toggleable is not needed.
+        Modifier.toggleable(
+            value = enabled,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+    } else {
+        // Without a handler there is nothing to toggle, so no state is reported either.
+        Modifier
+    }
+    // getBackgroundColor is the content color here and getPrimaryTextColor is the fill.
+    ButtonBox(
+        modifier = modifier,
+        shape = getButtonShape(),
+        backgroundColor = getPrimaryTextColor(),
+        contentColor = getBackgroundColor(),
+        border = if (enabled) defaultBorder() else null,
+        interaction = interaction,
+        padding = padding,
+        content = content
+    )
+}
+
+
+/**
+ * Adds plain click handling to ButtonBox and reports the clickable area as a button. Here enabled
+ * decides whether the button takes clicks. The
  * interactionSource default is remembered, so it survives recomposition at the same call site.
  */
 @Composable
@@ -128,6 +164,39 @@
     padding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit
 ) {
+    val interaction = if (onClick != null) {
+        Modifier.clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick)
+    } else {
+        // Without a handler the button takes no clicks (no ripple, no click semantics).
+        Modifier
+    }
+    ButtonBox(
+        modifier = modifier,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        border = border,
+        interaction = interaction,
+        padding = padding,
+        content = content
+    )
+}
+
+/**
+ * The modifier order matters: clipping first keeps the background, border and ripple inside the
+ * shape, and interaction comes before padding so that the padded area also takes clicks.
+ */
+@Composable
+private fun ButtonBox(
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    interaction: Modifier,
+    padding: PaddingValues,
+    content: @Composable () -> Unit
+) {
      // Children that read LocalContentColor, such as Icon or Text left at their default colors,
      // pick up contentColor from here.
      CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -136,8 +205,7 @@
                 .clip(shape)
                 .background(backgroundColor, shape)
                 .then(if (border != null) Modifier.border(border, shape) else Modifier)
-                // Without a handler the button takes no clicks (no ripple, no click semantics).
-                .then(if (onClick != null) Modifier.clickable(interactionSource, indication, enabled, onClick = onClick) else Modifier)
+                .then(interaction)
                 .padding(padding)
         ) {
             content()
